On the news attachment screen, tapping the forward button gives no sign that anything is happening unless the forward is refused on the spot. Until the server answers, the button looks idle and can be tapped again, sending the same request twice.

While a forward is under way, the button should say so and refuse further taps. It should become usable again with its usual text once the forward is refused, fails, gets any unrecognised answer, or is confirmed in the cloud space. If nothing settles it within a reasonable time, release it and tell the user to check the cloud space. Rotating the screen must not lose the waiting state.

The forward button's click handler calls ForwardReq on m_FileMgrImpl and looks at the short it returns. A result of 1 gives a toast saying the file is already in the cloud space, and 2 gives a toast about insufficient space. Any other value produces nothing at all. That silent case is presumably the normal one, where the request has gone to the server, so the most common path is also the one where the user gets no feedback from the tap.

The rest of the story arrives later, in two steps. OnForwardReq reads errcode, and on "ok" it calls AddUserFile with the name and length. Then OnGetUserFile shows a toast when a packet carries a filename equal to m_szFileName. Between the tap and that last toast the button stays enabled with unchanged text, so a user on a slow connection has every reason to tap again.

Take an attachment named notice.pdf with a length of 2048, and suppose ForwardReq returns 0 for it. Under the present lines two quick taps call ForwardReq twice with the same three arguments, and neither tap shows anything. Whether the server or the file manager weeds out the second call still has to be checked, but this screen does nothing to prevent it. With the new lines the first tap disables the button and sets its text to 转发中…, so the second tap lands on a disabled view and there is only one call.

I want one flag for the whole operation, m_bForwarding, and two small methods that move in and out of it. beginForwardWait sets the flag, disables the button, changes its text and starts a timer. endForwardWait undoes all of that. Keeping these effects together means no exit path can enable the button yet forget the text, or restore both and leave a timer running.

The button's usual text comes from the view itself. I read it with getText in initViews before any wait can begin and put it back from m_szForwardLabel afterwards. Typing the label into the class a second time would risk it drifting from whatever the layout says, and I have no need to know the wording to restore it.

I begin the wait before calling ForwardReq rather than after. If an answer were ever delivered during the call, starting the wait afterwards would leave the button blocked although the matter was already settled. For results 1 and 2 the handler ends the wait straight away and then shows the same toast as today. Since this all happens inside one click callback, the user should see no flicker in those cases.

The next question is when a forward counts as finished. Ending the wait on "ok" is tempting, but at that moment the code is only just calling AddUserFile, and the toast telling the user to look in the cloud space comes from OnGetUserFile. A button that looks ready in between invites the same repeated tap. So "ok" keeps the wait going, and the matching file name in OnGetUserFile ends it.

Every other errcode ends the wait immediately. For "file_exist" and "error" that is plainly right, because the server has refused. For a code the method does not recognise, say "busy", today's lines match no branch and nothing happens. Under the new lines there is still no toast for it, but the button comes back, since leaving it blocked after an answer has arrived would be worse than the present behaviour. The comment on OnForwardReq says that other codes are ignored, which stops being quite true, so I reword it.

Disabling a button on the strength of a network reply needs a way out when the reply never comes. Without one, a dropped connection would leave the forward action dead until the screen is reopened, which is a worse defect than the one I am fixing. A Handler runs m_forwardTimeout after 15000 milliseconds. The limit covers both steps together, and it is my own judgement of a tolerable wait, not something derived from the protocol.

The text shown at that point has to be honest in two situations: no answer at all, or an "ok" whose confirmation has not arrived. Saying that the forward failed could be false in the second. I therefore say that no result has been received yet and suggest looking in the cloud space later. A late "ok" still reaches AddUserFile as before, because the handlers do not check the flag before doing their existing work.

Threading deserves care. I do not know for certain which thread delivers packets; the handlers call toast directly, so it is probably the UI thread, but touching a view from anywhere else would throw. endForwardWait therefore goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. beginForwardWait is only called from the click handler and from initViews, so it needs no such step, and the flag is only ever written on the UI thread.

Rotation would normally recreate the activity, and a fresh instance would show an idle button while the request is still outstanding. I save the flag in onSaveInstanceState and, when initViews finds it set, begin the wait again with a full limit. The new instance should hear the answer, since it probably registers itself as a packet listener just as the old one did. If the reply slips through during the handover, the timer still releases the button. onDestroy cancels the old instance's timer next to the existing RemovePacketNotifyListener call, so a screen that has gone away cannot show the toast.

I considered leaving the button disabled for good after a successful forward, perhaps with a text saying it is done. The same screen can stay open underneath the cloud screen, and if a user can remove the file there, coming back to a permanently dead button would block a legitimate second forward. Returning to the usual text keeps that possible, and results 1 and "file_exist" already explain a repeat. NewsDoubleDetailActivity and NewsHistoryViewActivity both open this screen with a plain intent, and nothing about the extras changes for them.

A test should pin down the transitions more than the wording. With a file manager returning 0, one tap must disable the button, "ok" must leave it disabled, and a matching filename must enable it with its original text, while a filename for another attachment must not. Results 1 and 2, "file_exist", "error" and an unknown code should each leave it enabled. I would also advance the clock past the limit to see the button released with the toast, and recreate the activity during a wait to see it still blocked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,28 @@
     private TextView m_textFileLength;
     private MyApplication m_application;
 
+    /**
+     * Longest wait, in milliseconds, for one forward to be settled before the button is released.
+     */
+    private static final long FORWARD_WAIT_MS = 15000;
+    private static final String STATE_FORWARDING = "forwarding";
+
+    /**
+     * True from the tap on the forward button until the forward is settled or the wait runs out.
+     * Written on the UI thread only.
+     */
+    private boolean m_bForwarding;
+    private CharSequence m_szForwardLabel;
+    private final Handler m_handler = new Handler();
+    private final Runnable m_forwardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endForwardWait();
+            // The forward may still have succeeded, so this does not call it a failure.
+            toast("暂未收到转发结果，请稍后到云空间查看");
+        }
+    };
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_news_file;
@@ -49,6 +72,14 @@
         // Pairs with the registration in initVariables, so a destroyed screen gets no more
         // packets.
         m_application.RemovePacketNotifyListener(this);
+        m_handler.removeCallbacks(m_forwardTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after a rotation, go on waiting.
+        outState.putBoolean(STATE_FORWARDING, m_bForwarding);
     }
 
     @Override
@@ -81,14 +112,24 @@
         long ulFileLength = getIntent().getLongExtra("filelength", 0);
         m_textFileLength.setText(String.format("( 文件大小：%s )", CMTool.getFileSize(ulFileLength)));
 
+        // Remembered so that the button gets its own text back after each forward.
+        m_szForwardLabel = m_btnForward.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORWARDING)) {
+            beginForwardWait();
+        }
+
         m_btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //等待转发结果期间禁用按钮，避免重复转发
+                beginForwardWait();
                 //判断该附件是否已转发到网盘中
                 short res = m_application.m_FileMgrImpl.ForwardReq(m_ulNewsID, m_szFileName, m_ulFileLength);
                 if (res == 1) {
+                    endForwardWait();
                     toast("该文件已存在网盘中");
                 } else if (res == 2) {
+                    endForwardWait();
                     toast("您的网盘空间容量不足");
                 }
             }
@@ -132,29 +173,62 @@
     }
 
     /**
-     * Matches on file name only, so any cloud file with the same name as this attachment shows the
-     * toast.
+     * Blocks the forward button, shows that a forward is under way and starts the time limit.
+     * Must be called on the UI thread.
+     */
+    private void beginForwardWait() {
+        m_bForwarding = true;
+        m_btnForward.setEnabled(false);
+        m_btnForward.setText("转发中…");
+        m_handler.removeCallbacks(m_forwardTimeout);
+        m_handler.postDelayed(m_forwardTimeout, FORWARD_WAIT_MS);
+    }
+
+    /**
+     * Gives the forward button back with its usual text. Does no harm when no forward is under
+     * way, and may be called from any thread.
+     */
+    private void endForwardWait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_handler.removeCallbacks(m_forwardTimeout);
+                m_bForwarding = false;
+                m_btnForward.setEnabled(true);
+                m_btnForward.setText(m_szForwardLabel);
+            }
+        });
+    }
+
+    /**
+     * Matches on file name only, so any cloud file with the same name as this attachment ends the
+     * wait for a forward and shows the toast.
      */
     private void OnGetUserFile(CmdPacket inCmdPacket) {
         String szFileName = inCmdPacket.GetAttrib("filename");
 
         if (szFileName.equals(m_szFileName)) {
+            endForwardWait();
             toast("已转发到您的云空间，点击云空间查看");
         }
     }
 
     /**
-     * Only "file_exist", "error" and "ok" are acted on; other codes are ignored. On "ok" the file
-     * is added to the user's list and the server is asked to raise the forward count of this file
-     * id.
+     * Every code but "ok" releases the forward button; of those, only "file_exist" and "error"
+     * show a toast. On "ok" the file is added to the user's list and the server is asked to raise
+     * the forward count of this file id.
      */
     private void OnForwardReq(CmdPacket InCmdPacket) {
         String strErrCode = InCmdPacket.GetAttrib("errcode");
+        if (!strErrCode.equals("ok")) {
+            endForwardWait();
+        }
         if (strErrCode.equals("file_exist")) {
             toast("您已转发过该文件");
         } else if (strErrCode.equals("error")) {
             toast("文件错误，暂时无法转发");
         } else if (strErrCode.equals("ok") ) {
+            // The button stays blocked until OnGetUserFile sees the file or the wait runs out.
             m_application.m_FileMgrImpl.AddUserFile(m_szFileName,m_ulFileLength);
             //文件转发成功，发送消息通知服务器该文件被转发的计数+1
             m_application.m_FileMgrImpl.ForwardNewsFileCount(m_ulFileID);
